A coupon row can show something other than the coupon it holds. If a reused row receives a coupon whose status it does not know, it keeps the background, title colour and marker of the previous coupon, so it can look available or "used" when it is neither. A single-row update is also ignored, so a changed selection or status does not show. Every update that carries a coupon should redraw the whole row, including what a tap acts on. An unknown status should get the greyed, unavailable look with no marker. The four known statuses should look as they do today.

The row should depend only on the coupon it was last given. At present that fails in two ways: when the status is none of the four that the switch handles, and when the coupon arrives through updateSingle instead of updateItem. Both leave an older coupon's look on screen, so I treat them as one problem.

The first gap comes from the switch. Each of "wait", "best", "used" and "lost" sets the left background, the title colour and the visibility of the selection marker, but there is no default branch. Any other string falls through without touching those views. Price, title and click listener are set before the switch and the period after it, so the row ends up with the new coupon's text on the previous coupon's styling.

Take a row that last showed a "used" coupon and is reused for one whose status is "frozen". Under the present lines the title stays in color_default_text_info, the background stays coupons_icon_left_unavailable, and the marker stays visible with coupons_icon_used. The user reads the new coupon's title beside a "used" stamp. If the previous coupon was "best" and selected, the same "frozen" coupon shows the available background and a chosen marker, yet tapping it does nothing because the listener has been cleared. The same data gives two different rows depending on scroll history.

With the new lines, "frozen" reaches the default branch. That sets coupons_icon_left_unavailable, color_default_text_info and a hidden marker, whatever the row showed before. I choose the greyed look because such a coupon already gets no click listener, so looking available would promise something the row does not do. I hide the marker because the two existing stamps say "used" and "lost", and neither is known to be true here.

The second gap is simpler. updateSingle casts its argument to CouponsModel and hands it to bindSingle, whose body is empty. Whatever the caller sends is accepted and dropped. The method probably exists so that the list can refresh one visible row without a full rebind, and for this row that refresh currently shows nothing.

Suppose a "best" coupon is bound with isSelected false, so the marker is payaction_icon_selection_unchoose, and updateSingle then delivers a copy with isSelected true. Today the marker stays unchosen. The listener also still holds the first coupon, so a tap flips false to true and sends a selected model again. With the new lines the marker becomes payaction_icon_selection_choose, and the next tap flips true to false, which is what the user expects from a chosen row.

That second half decides how much a single update has to redraw. Setting only the marker image from isSelected would be less work, but it would leave the listener closed over the old coupon and would ignore a status that moved from "best" to "used". Redrawing everything is a handful of setter calls on views the row already holds, so I see no reason to maintain a narrower path that can drift from the full one.

So I move the body of bind into a private drawCoupon, and both bind and bindSingle call it. bind keeps its public signature, including the position argument, which the drawing does not need. The alternative of having bindSingle call bind would mean inventing a position for a path that does not receive one. That would work today, but it would mislead anyone who later starts using the index.

For the styling I add showStatus, which takes the background, the title colour and the marker together. The repeated setter calls in the branches are what let a status set some views and forget others. With one call that needs all three values, a status added later cannot leave one of them stale. The default branch then costs one call. The marker is either a drawable id or NO_MARKER, which is 0, a value that Android does not use for a valid resource. In that case the view is set to GONE, as "wait" does now, and no drawable is looked up.

The four known statuses keep their look. "wait" still gets the available background, the default text colour and no marker. "best" gets the same background and colour with the chosen or unchosen icon. "used" and "lost" keep the unavailable background, the info colour and their own icons. The order of the setters on each view changes slightly in some branches, but everything happens within one call on the row, so nothing shows in between.

Null needs some care, because bindSingle accepts anything today. updateSingle(null) passes the cast and does nothing, and I keep it that way: with no coupon there is nothing to redraw, so the row stays as it is. A coupon with a null status is different. The switch throws NullPointerException on it during a full bind, and a single update that carries one will now throw as well, because it goes through the same switch. I leave that rule and its comment in place, since a missing status is a different question from an unknown one. It still has to be checked that whoever calls updateSingle passes a complete model rather than one with only the selection filled in.

Around the class, little should have to move. Fragments and an activity create the row through create with a context and a parent, and that entry point is not affected. The tap still builds a new CouponsModel from the bound one, flips it and passes it to updateItemOriginData. If that method answers with a single update, the row now redraws; if it answers with a full one, nothing differs. Should it do both, the second draw repeats the first with the same result.

Some comments have to follow the behaviour. The one at the switch says that an unknown status leaves the earlier styling, which stops being true. The one on bindSingle says that it has an empty body. The header describes only updateItem as drawing the row, and the note on the context field names bind as its user, although the lookups now sit in the styling method. I correct all four so that they match the code.

A test should pin down the dependence on the last coupon. One case binds "used", then an unknown status, and expects the unavailable background, the info colour and a hidden marker; the same case starting from a selected "best" must end identically. Another binds an unselected "best", sends a selected copy through updateSingle, and checks both the marker and that a tap hands on an unselected model. A third sends "used" through updateSingle to a "best" row and expects that a tap no longer does anything. A last one confirms that updateSingle(null) leaves the row alone.

@@ -1,7 +1,8 @@
 /*
- * Draws one coupon row in a TypicalItemViewHolder list. The adapter calls updateItem, which casts
- * its data to CouponsModel and runs bind. bind fills in price, title and validity period and
- * styles the row from the coupon's status string. Only a coupon in the "best" state gets a click
+ * Draws one coupon row in a TypicalItemViewHolder list. updateItem and updateSingle both cast
+ * their data to CouponsModel and redraw the whole row from it: price, title, validity period and
+ * the styling for the coupon's status string. A status the row does not know gets the unavailable
+ * look without a marker. Only a coupon in the "best" state gets a click
  * listener, which passes a model with its selection flipped to updateItemOriginData.
  */
 package com.selnevo.coachol.module.pay.ui.viewholder;
@@ -25,6 +26,11 @@
 import com.selnevo.typicalslideview.ui.viewholder.TypicalItemViewHolder;
 
 public class CouponsViewHolder extends TypicalItemViewHolder {
+    /**
+     * Passed to showStatus in place of a drawable id when the status has no marker.
+     */
+    private static final int NO_MARKER = 0;
+
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
     @BindView(R.id.price)
@@ -40,7 +46,7 @@
 
 
     /**
-     * Kept from create so bind can resolve drawables and colours through ContextCompat.
+     * Kept from create so showStatus can resolve drawables and colours through ContextCompat.
      */
     private Context context;
 
@@ -61,31 +67,35 @@
 
 
     public void bind(int position, final CouponsModel coupons) {
+        drawCoupon(coupons);
+    }
+
+    /**
+     * Draws the whole row from the given coupon. Every view is set on every call, so nothing of
+     * the coupon shown before remains, whether the row is rebound or updated on its own.
+     */
+    private void drawCoupon(final CouponsModel coupons) {
         price.setText(coupons.getAmountStr());
         title.setText(coupons.getTitle());
         // Cleared on every bind because holders are reused: without this, a row once bound to a
         // "best" coupon would keep toggling after being rebound to a used or lost one.
         mainLayout.setOnClickListener(null);
         // The status must be non-null, since a switch on a null String throws
-        // NullPointerException. A status outside the four cases leaves the background, title
-        // colour and selection icon as a previous bind set them.
+        // NullPointerException. A status outside the four cases is drawn by the default branch.
         switch (coupons.getStatus()){
             case "wait":
-                couponsLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.coupons_icon_left_available));
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_default_text));
-                selection.setVisibility(View.GONE);
+                showStatus(R.drawable.coupons_icon_left_available,
+                        R.color.color_default_text,
+                        NO_MARKER);
                 break;
             case "best":
-                couponsLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.coupons_icon_left_available));
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_default_text));
-                selection.setVisibility(View.VISIBLE);
                 // "best" is the only state with a selection marker that reflects isSelected and
                 // responds to taps.
-                if(coupons.isSelected()){
-                    selection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.payaction_icon_selection_choose));
-                }else {
-                    selection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.payaction_icon_selection_unchoose));
-                }
+                showStatus(R.drawable.coupons_icon_left_available,
+                        R.color.color_default_text,
+                        coupons.isSelected()
+                                ? R.drawable.payaction_icon_selection_choose
+                                : R.drawable.payaction_icon_selection_unchoose);
                 // Toggle the selection on a copy and hand it back to the list
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,17 +110,21 @@
                 });
                 break;
             case "used":
-                title.setTextColor(ContextCompat.getColor(context,R.color.color_default_text_info));
-                couponsLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.coupons_icon_left_unavailable));
-                selection.setVisibility(View.VISIBLE);
-                selection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.coupons_icon_used));
+                showStatus(R.drawable.coupons_icon_left_unavailable,
+                        R.color.color_default_text_info,
+                        R.drawable.coupons_icon_used);
                 break;
             case "lost":
-                title.setTextColor(ContextCompat.getColor(context,R.color.color_default_text_info));
-                couponsLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.coupons_icon_left_unavailable));
-                selection.setVisibility(View.VISIBLE);
-                selection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.coupons_icon_lost));
-
+                showStatus(R.drawable.coupons_icon_left_unavailable,
+                        R.color.color_default_text_info,
+                        R.drawable.coupons_icon_lost);
+                break;
+            default:
+                // The row cannot be tapped, so it must not look available, and neither the
+                // "used" nor the "lost" stamp is known to apply.
+                showStatus(R.drawable.coupons_icon_left_unavailable,
+                        R.color.color_default_text_info,
+                        NO_MARKER);
                 break;
         }
         // Start and end times are both formatted as dot-separated year, month and day and joined
@@ -122,10 +136,13 @@
     }
 
     /**
-     * Has an empty body, so updateSingle has no visible effect on this row.
+     * Redraws the whole row, because the click listener holds the coupon it was created for and
+     * has to be replaced along with the marker. Without a coupon the row stays as it is.
      */
     public void bindSingle(CouponsModel data) {
-
+        if (data != null) {
+            drawCoupon(data);
+        }
     }
 
 
@@ -140,4 +157,19 @@
         this.bindSingle((CouponsModel) data);
     }
 
+    /**
+     * Sets every view whose look depends on the status, so that no status can leave one of them
+     * as an earlier coupon had it.
+     */
+    private void showStatus(int leftDrawableId, int titleColorId, int markerDrawableId) {
+        couponsLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, leftDrawableId));
+        title.setTextColor(ContextCompat.getColor(context, titleColorId));
+        if (markerDrawableId == NO_MARKER) {
+            selection.setVisibility(View.GONE);
+        } else {
+            selection.setVisibility(View.VISIBLE);
+            selection.setImageDrawable(ContextCompat.getDrawable(context, markerDrawableId));
+        }
+    }
+
 }
